The sticky header decoration has two drawing methods that differ only in how far they move the canvas. One translates by a hard-coded zero and the other by the pushed offset. The choice between them is made inline in onDrawOver, and the child lookup it relies on keeps a temporary variable that only shuttles the result to the return. Adjusting how the header moves means touching several scattered spots. The header's vertical position should be decided in one place and drawn through a single path, with no change to what appears on screen or to touch handling.

Today onDrawOver binds and measures the reusable header view. It then asks findChildAt for the child lying under the header's bottom edge. If that child exists and is a header type, it calls drawPushedHeader; otherwise it calls drawHeader. Both methods save the canvas, translate it, draw the header and restore. drawHeader translates by 0f, 0f, and its own comment admits that this leaves the canvas unchanged. drawPushedHeader translates by nextHeader.getTop() minus header.getHeight(). The only real difference between the two is the vertical offset, so there are two copies of the same drawing code.

That split hides the one interesting decision, which is how far up the pinned header should sit. The decision is spread over three spots: the null-and-type check in onDrawOver, the subtraction inside drawPushedHeader, and the comment above the findChildAt call that explains why the bottom edge is probed. Anyone changing the push behaviour has to keep all three in step.

My plan is to keep one drawHeader that takes an int offset and translates by it. A new private method computes that offset. It takes the parent and the header, finds the child under header.getBottom(), and returns 0 when there is no child there or the child is not a header type. Otherwise it returns nextHeader.getTop() - header.getHeight(). onDrawOver then shrinks to binding, measuring and a single drawHeader call with the computed offset. The example values from the old drawPushedHeader comment (height 60 and next top 40 giving -20, next top 60 giving 0) move into the Javadoc of the new method, because that is now where the subtraction lives.

I considered keeping drawPushedHeader and only routing drawHeader through it with a fake zero. That would still leave a method whose name says "pushed" while it draws the unpushed case. I also considered passing a nullable nextHeader into one draw method. That pushes the type check into drawing code, which should only draw. An integer offset is the natural seam. It is also what Canvas.translate wants: the int widens to float exactly as the int expression did before.

findChildAt stores its match in a local called child, breaks out of the loop and returns the local. Since the offset computation is now its only consumer and reads it as "the child at y or nothing", I return the match directly from inside the loop and return null after it. The bounds stay the same, with the bottom strictly greater than y and the top less than or equal to y. Its comment about gaps and positions below all children giving null stays true.

Now some concrete values under both versions. Say headerHeight is 60 after measureHeader, so header.getBottom() is 60 because the header is laid out at the origin. The child at y 60 is a header whose top is 40. The old code takes the pushed branch and translates by 40 - 60 = -20. The new code returns -20 from the offset method and drawHeader translates by -20. Next, say the child at y 60 is a statement row. The old code goes to drawHeader with 0f. The new code sees a non-header type, returns 0 and translates by 0. If no child covers y 60, for instance in a gap, both versions draw at 0.

There are a few edge cases to keep. parent.getChildAdapterPosition can return NO_POSITION for the probed child during animations. The old code passed that straight into isHeaderType, and the new method does the same, so the adapter sees identical calls in identical order. The offset cannot turn positive: findChildAt only returns a child whose top is at most header.getBottom(), and after layout getBottom() equals getHeight(). The result is therefore at most zero, as before. headerHeight is still set in measureHeader before the offset is computed, so the touch listener's strip is unaffected.

Nothing outside this class changes. The constructor signature stays the same, so the activity's call that builds the decoration with the list and adapter compiles and behaves as before. The private methods I remove or rename have no outside callers, because they are private. The class comment at the top says the header is drawn at the top or shifted up. I reword it to say that a single vertical offset is worked out and the header is drawn translated by it, so it matches the new structure.

A test should pin the offset rule rather than the canvas calls. With a list where the child under the header bottom is a header at top 40 and the header measures 60, the offset is -20. With a statement row there, it is 0. With an empty strip it is 0. A further case should check that a next header whose top equals the header height yields exactly 0, the boundary between the pushed and resting states.

Overall the class ends up with one drawing routine, one place that owns the push arithmetic, and a shorter onDrawOver. What users see on screen and how touches are claimed stay exactly as they are today.

@@ -3,7 +3,8 @@
  * it up as the next section header reaches it. On every onDrawOver it takes the adapter position
  * of the first visible child and walks back to the nearest header position. It binds one reusable
  * inflated header view through adapter.bindHeader, then measures and lays it out to the list
- * width. It draws the header at the top, or shifted up. The measured height is kept in
+ * width. It works out one vertical offset, zero or negative when the next header pushes it, and
+ * draws the header translated by it. The measured height is kept in
  * headerHeight, which the touch listener set up in the constructor uses to claim touches in the
  * strip the header covers.
  */
@@ -60,12 +61,12 @@
         });
     }
 
-    private void drawHeader(Canvas c, View header) {
+    private void drawHeader(Canvas c, View header, int offsetY) {
         c.save();
         {
-            // A zero translation leaves the canvas unchanged, so the header is drawn at the top
-            // edge.
-            c.translate(0f, 0f);
+            // A zero offset leaves the canvas unchanged, so the header is drawn at the top edge.
+            // A negative offset moves it up.
+            c.translate(0f, offsetY);
             header.draw(c);
         }
         c.restore();
@@ -93,18 +94,15 @@
     }
 
     private View findChildAt(RecyclerView recyclerView, int y) {
-        View child = null;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View current = recyclerView.getChildAt(i);
             // Top is inclusive and bottom exclusive. A y that falls in a gap between children, or
             // below all of them, gives null.
             if (current.getBottom() > y && current.getTop() <= y) {
-                child = current;
-                break;
+                return current;
             }
         }
-
-        return child;
+        return null;
     }
 
     /**
@@ -124,16 +122,18 @@
         return adapter.getItemViewType(position) == 0;
     }
 
-    private void drawPushedHeader(Canvas c, View header, View nextHeader) {
-        c.save();
-        {
-            // Moves the pinned header up so that its bottom meets the next header's top. For
-            // example, with height 60 and the next top at 40 it draws at -20, and at a top of 60
-            // the offset is 0.
-            c.translate(0f, nextHeader.getTop() - header.getHeight());
-            header.draw(c);
+    /**
+     * Returns how far the pinned header has to move up so that its bottom meets the next header's
+     * top. For example, with height 60 and the next top at 40 it returns -20, and at a top of 60
+     * it returns 0. The child under the pinned header's bottom edge decides: if there is none, or
+     * it is not a header, the header stays in place and the offset is 0.
+     */
+    private int computeHeaderOffset(RecyclerView parent, View header) {
+        View nextHeader = findChildAt(parent, header.getBottom());
+        if (nextHeader == null || !isHeaderType(parent.getChildAdapterPosition(nextHeader))) {
+            return 0;
         }
-        c.restore();
+        return nextHeader.getTop() - header.getHeight();
     }
 
     @Override
@@ -159,14 +159,6 @@
 
         adapter.bindHeader(header, headerPosition);
         measureHeader(parent, header);
-        // The child under the pinned header's bottom edge decides whether the header is drawn
-        // pushed up or in place.
-        View nextHeader = findChildAt(parent, header.getBottom());
-
-        if (nextHeader != null && isHeaderType(parent.getChildAdapterPosition(nextHeader))) {
-            drawPushedHeader(c, header, nextHeader);
-        } else {
-            drawHeader(c, header);
-        }
+        drawHeader(c, header, computeHeaderOffset(parent, header));
     }
 }
